Merging two coroutine contexts always lets the right-hand side win: if both sides carry an element under the same key, the left side's element is replaced. There is no way to add defaults to a context without overwriting what the context already carries. A caller has to check each key by hand before adding. We want a second merge operation that adds only the elements whose keys the left side lacks and keeps the existing ones. It should still place any interceptor outermost, just like the normal merge.

Today `ContextOps.plusContexts` returns the left context unchanged when the right side is `EmptyCoroutineContext.instance`. Otherwise it folds the right context into the left through `CombineContexts`. That lambda first calls `acc.minusKey(element.getKey())`, so any element already stored under the incoming key is dropped. It then rebuilds the context with the incoming element, moving a `ContinuationInterceptor` found in the accumulated side back to the outermost position. Replacing on a duplicate key is the documented behaviour in the header comment. It is the right rule for `plus`, but it is the only rule available.

The gap shows when a caller wants to supply fallbacks, such as an interceptor or a name that should apply only if the context does not already have one. With just `plusContexts`, the caller either flips the operands or checks each key first. Flipping works for two elements, but it moves the interceptor decision onto the wrong side. It also changes which side's order survives in the fold. Checking each key means walking the right context by hand and reimplementing the fold.

So I want a sibling entry point, `plusContextsIfAbsent`, shaped like `plusContexts`: same null check, same shortcut for the empty right side, same `fold` call. It differs only in the lambda it passes. The new lambda, `AddIfAbsent`, asks `acc.get(element.getKey())`. If that gives an element, it returns `acc` untouched. Otherwise it delegates to `CombineContexts.instance.invoke(acc, element)`. Delegating is better than copying the interceptor-placement block. The placement logic stays in one place, and an added element ends up exactly where the normal merge would put it. When the key is absent, the `minusKey` inside `CombineContexts` leaves `acc` unchanged, so the only effect is the insertion and the interceptor shuffle.

I also considered a boolean flag on `plusContexts` or on `CombineContexts`. `plusContexts` is public and `CombineContexts.instance` is a shared singleton, so both would need either a signature change or a second instance anyway. A separate lambda class with its own `instance` follows the existing pattern and leaves every current caller alone.

Two examples pin down the behaviour. Take a left context built as (a, i), where `a` has key KA and `i` is an interceptor, and add `a2`, also under KA. With `plusContexts`, `minusKey(KA)` leaves `i`, the interceptor is found, `minusInterceptor` is empty, and the result is `CombinedContext(a2, i)`, so `a2` replaces `a`. With the new operation, `acc.get(KA)` returns `a`, so the result is the same (a, i) object. Now add `b` under KB to (a, i). Both operations go through `CombineContexts`, and the fold order is a, b, i, with the interceptor still outermost.

Edge cases. If the left side is empty, `acc.get` gives null for every key, `CombineContexts` returns the lone element on the first step, and the result equals what `plusContexts` gives. If both sides carry an interceptor, the left one is kept, and it stays outermost because `CombineContexts` moves it back outermost whenever another element is added. If the right side is a combined context whose elements are all present on the left, every fold step returns `acc`, and the caller gets back the same left context. The fold visits right-side elements left to right, and `acc` grows as it goes. Since the right side should not contain duplicate keys, this changes nothing. If it did, the first occurrence would win, which fits the "keep existing" rule.

Beyond the new method and class, the header comment describes merging behaviour and should mention the keep-existing variant. The comment above `CombineContexts` should say outright that the incoming element replaces one with the same key, to contrast it with the new lambda. `plus` in `CombinedContext` and `AbstractContextElement` stays on `plusContexts`, so the existing test expecting `[b, a2, i]` from `c.plus(a2)` still holds.

A test alongside the existing combined-context cases should assert several things: that `plusContextsIfAbsent(ab, a2).get(KA)` is still `a`; that adding an element with a new key appends it before the interceptor in fold order; that adding an empty context returns the left side by identity; and that folding into an empty left side yields the same element sequence as `plusContexts`.

@@ -3,7 +3,8 @@
  * of one. ElementOps gives such an element its key-equality lookup and removal.
  * ContextOps.plusContexts merges two contexts by folding each element of the right side into the
  * left through CombineContexts, so on a duplicate key the right side's element wins and any
- * interceptor ends up outermost.
+ * interceptor ends up outermost. ContextOps.plusContextsIfAbsent merges the same way but keeps the
+ * left side's element on a duplicate key, adding only elements whose keys the left side lacks.
  */
 package coroutines;
 
@@ -65,7 +66,19 @@
             return context.fold(containerContext, CombineContexts.instance);
         }
 
-        // Adds one element to the accumulated context, keeping any interceptor outermost
+        @SuppressWarnings("ConstantConditions")
+        public static CoroutineContext plusContextsIfAbsent(CoroutineContext containerContext,
+                                                            CoroutineContext context) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            // Adding the empty context returns the left side untouched, as does a right side whose
+            // keys are all present on the left already.
+            if (context == EmptyCoroutineContext.instance)
+                return containerContext;
+            return context.fold(containerContext, AddIfAbsent.instance);
+        }
+
+        // Adds one element to the accumulated context, replacing one with the same key and keeping
+        // any interceptor outermost
         public static final class CombineContexts extends kotlin.jvm.internal.Lambda implements Function2 {
 
             public CombineContexts() {
@@ -99,5 +112,29 @@
 
             public static final CombineContexts instance = new CombineContexts();
         }
+
+        // Adds one element to the accumulated context only when no element with its key is there
+        // yet, so the accumulated side wins on duplicates; placement follows CombineContexts
+        public static final class AddIfAbsent extends kotlin.jvm.internal.Lambda implements Function2 {
+
+            public AddIfAbsent() {
+                super(2);
+            }
+
+            @Override
+            public final Object invoke(Object p1, Object p2) {
+                CoroutineContext acc = (CoroutineContext) p1;
+                Element element = (Element) p2;
+                Intrinsics.checkNotNullParameter(acc, "acc");
+                Intrinsics.checkNotNullParameter(element, "element");
+                // An element already present under this key is kept and the incoming one dropped.
+                if (acc.get(element.getKey()) != null) {
+                    return acc;
+                }
+                return CombineContexts.instance.invoke(acc, element);
+            }
+
+            public static final AddIfAbsent instance = new AddIfAbsent();
+        }
     }
 }
